StandingOrderRequest keeps its state in two places and spreads its setup over both constructors. The standing-order constructor delegates to the date constructor and then patches in the standing order afterwards. Two fields are declared after the method that reads them. The single method that builds the order data also mixes two unrelated paths.

The class should be easier to read and harder to misuse. All state should be set once, in one place, and never changed afterwards. Each of the two ways of building order data should read on its own. Callers must see no difference in behaviour.

The class describes two kinds of request. One carries a scheduled date and no standing order. The other carries a standing order and a null date. Today the date constructor does all of the real setup. It calls the superclass with the access taken from the account's customer record, then assigns account, auftrag, scheduledDate and orderType. The standing-order constructor reuses it by calling this with a cast null date, and only afterwards assigns standingOrder. So standingOrder cannot be final. Its value is written in a different constructor from every other field, and a reader has to follow two bodies to learn what an instance holds.

The field layout makes this worse. account, standingOrder and auftrag sit at the top of the class. scheduledDate and orderType are declared further down, between getSingleOrderData and the second constructor, with their own comment. Nothing in the class ever reassigns any of these five fields after construction. They are plainly meant to be immutable, but none of them is declared that way.

getSingleOrderData has the same shape problem. It fetches the separator and then branches on standingOrder being null. One branch returns a freshly built ScheduledOrder from auftrag. The other fetches or creates a SepaStandingOrder and overwrites most of its fields. Each branch carries its own block of explanatory comments, and the early return inside the if hides where the second path really begins. These are two separate recipes that share the separator.

My plan is to give the class one private constructor that takes all five values: account, auftrag, standingOrder, scheduledDate and orderType. It calls super with the access from the account's customer record and assigns every field exactly once. Both public constructors then become one-line delegations. The date constructor passes null for the standing order. The standing-order constructor passes null for the date. With that in place, all five fields can be final and can be declared together at the top, keeping the existing comment on scheduledDate.

I also considered keeping the current chain and only marking the fields final. That does not compile, because standingOrder is assigned after the delegated constructor has finished. I also considered reversing the chain so the date constructor calls the standing-order one. That would still leave one public constructor passing a null it does not own through another public constructor's parameter list. A private all-fields constructor is the usual way to make this explicit.

Its signature has five parameters, so it cannot clash with the two public four-argument overloads. A bare null passed in the third position resolves without a cast, because only one five-argument constructor exists. The public signatures stay exactly as they are. The existing ambiguity of passing an untyped null as the third argument of a public constructor is unchanged, and callers already avoid it. The TransactionFragment caller passes a staged order's account and auftrag into one of these constructors, so it keeps compiling. The handler and factory that only name the type are not affected either.

For getSingleOrderData, the method keeps its public signature and its override. It becomes a short dispatcher. It still obtains the separator once from the same NativeBridge call with the same argument. It then hands the separator to one of two private builders, depending on whether standingOrder is null.

The first builder returns the same ScheduledOrder built from auftrag as before, with the same constructor arguments in the same order. It uses the two accounts, the customer reference, the amount, the joined purpose lines, scheduledDate and orderType. The second builder holds the SepaStandingOrder body unchanged, including its comments. Those comments remain true: the payer name, payee and purpose still come from the standing order, and the amount and end-to-end ID still come from auftrag.

The second builder returns its SepaStandingOrder under the declared type ScheduledOrder. That is exactly what the current method already does with smso, so no new type relationship is assumed. I keep passing the separator in as a parameter rather than letting each builder fetch it. That keeps the single lookup, and the separator comment stays accurate when reworded to cover either join.

I deliberately do not try to merge the two purpose joins into one helper. One joins auftrag's lines and the other joins the standing order's lines. I do not want to tie a helper signature to a collection type the class never names. The shared separator argument is the real common part, and it is already factored out.

Several comments have to follow the new structure. The method's javadoc claims it returns data "for one standing order", which was already inaccurate for the date path. It should describe both cases. The comment inside the second public constructor talks about standingOrder being "set afterwards", which will no longer be true. It should only say that without a date, the standing-order path is taken when a non-null standing order is passed. The access comment moves with the super call into the private constructor.

Two concrete inputs show that behaviour is unchanged. Take the date constructor with a date D and the order type "CDE". Today the super call and the four assignments leave standingOrder null, so getSingleOrderData returns a ScheduledOrder whose date is D and whose type is "CDE". Afterwards the private constructor receives a null standing order, D and "CDE". The dispatcher sees a null standingOrder and calls the first builder, which produces the same object.

Now take the standing-order constructor with a non-null standing order S and the operation "CDN". Today scheduledDate ends up null and standingOrder is S, so the SepaStandingOrder path runs with a null scheduled date and type "CDN". Afterwards the private constructor receives S, a null date and "CDN", and the dispatcher picks the second builder with the same result. If S is null, both versions fall into the scheduled-order path with a null date.

There is one more edge to check: a superclass constructor that might call getSingleOrderData. In that case the fields were unset during the super call before, and they still are, since super remains the first statement. A test should cover three cases. The date constructor should yield a plain ScheduledOrder carrying the given date and type. The standing-order constructor with a standing order should yield the standing-order data with a null date. The standing-order constructor with a null standing order should fall back to the scheduled path.

@@ -23,11 +23,18 @@
     public static final String OPERATION_ABP_DELETE = "CDL";
     public static final String OPERATION_ABP_UPDATE = "CDN";
 
-    private BankContract account;
+    private final BankContract account;
 
-    private StandingOrder standingOrder;
+    private final StandingOrder standingOrder;
 
-    private SepaOrder auftrag;
+    private final SepaOrder auftrag;
+
+    /**
+     * Set by the constructor. It is always null when the request was built with a standing order.
+     */
+    private final Date scheduledDate;
+
+    private final String orderType;
 
     /**
      * The Standing Order Request constructor - prepares the order request.
@@ -39,42 +46,57 @@
      * @param operationTerminue - operation specified
      */
     public StandingOrderRequest(BankContract account, SepaOrder auftrag, Date fUeligkeit, String operationTerminue) {
-        // The bank access comes from the account's customer record, so the account must be
-        // non-null here.
-        super(account.getKundenstamm().getZugang());
-        this.account = account;
-        this.auftrag = auftrag;
-        this.scheduledDate = fUeligkeit;
-        this.orderType = operationTerminue;
+        this(account, auftrag, null, fUeligkeit, operationTerminue);
     }
 
 
     /**
-     * Gets the order data for one standing order.
+     * Gets the order data of this request, either for the standing order or, without one, for the
+     * scheduled order built from auftrag.
      *
      * @return the order data
      */
     @Override
     public ScheduledOrder getSingleOrderData() {
-        // The same separator is used in all three separator positions of both joins below.
+        // The same separator is used in all three separator positions of either purpose join.
         String separator = NativeBridge.a(9579);
-        // Without a standing order, which is the case for the date constructor, the order line is
-        // built from auftrag alone, using the scheduled date and order type.
         if (standingOrder == null) {
-            return new ScheduledOrder(
-                    new Account(account, auftrag.getAuftraggeber().getName()),
-                    new Account(auftrag.getEmpfaenger()),
-                    auftrag.getKundenReferenz(),
-                    auftrag.getBetrag(),
-                    ArrayUtils.join(
-                            auftrag.getVerwendungszwecke(),
-                            separator,
-                            separator,
-                            separator,
-                            null),
-                    scheduledDate,
-                    orderType);
+            return buildScheduledOrder(separator);
         }
+        return buildStandingOrderData(separator);
+    }
+
+    /**
+     * Builds the order line from auftrag alone, using the scheduled date and order type. This is
+     * the path whenever no standing order is held, which is always the case for the date
+     * constructor.
+     *
+     * @param separator - the separator for the purpose lines
+     * @return the order data
+     */
+    private ScheduledOrder buildScheduledOrder(String separator) {
+        return new ScheduledOrder(
+                new Account(account, auftrag.getAuftraggeber().getName()),
+                new Account(auftrag.getEmpfaenger()),
+                auftrag.getKundenReferenz(),
+                auftrag.getBetrag(),
+                ArrayUtils.join(
+                        auftrag.getVerwendungszwecke(),
+                        separator,
+                        separator,
+                        separator,
+                        null),
+                scheduledDate,
+                orderType);
+    }
+
+    /**
+     * Builds the order data for the standing order held by this request.
+     *
+     * @param separator - the separator for the purpose lines
+     * @return the order data
+     */
+    private ScheduledOrder buildStandingOrderData(String separator) {
         // Stored transaction data is reused when the standing order has it; otherwise new data is
         // built from the standing order and the access. Either way, the setters below overwrite
         // the accounts, type, date, amount, reference and purpose.
@@ -101,13 +123,6 @@
     }
 
     /**
-     * Set by the constructor. It is always null when the request was built with a standing order.
-     */
-    private Date scheduledDate;
-
-    private String orderType;
-
-    /**
      * Constructor for the Standing Order Request.
      *
      * @param account - order account
@@ -116,10 +131,30 @@
      * @param operation - operation to be processed
      */
     public StandingOrderRequest(BankContract account, SepaOrder auftrag, StandingOrder standingOrder, String operation) {
-        // The date is null and standingOrder is set afterwards, so getSingleOrderData takes the
-        // standing-order path only when a non-null standing order is passed.
-        this(account, auftrag, (Date) null, operation);
+        // Without a scheduled date, getSingleOrderData takes the standing-order path only when a
+        // non-null standing order is passed.
+        this(account, auftrag, standingOrder, null, operation);
+    }
+
+    /**
+     * Sets all state of the request in one place; both public constructors delegate here.
+     *
+     * @param account - order account
+     * @param auftrag - order
+     * @param standingOrder - standing order, or null for a scheduled order
+     * @param scheduledDate - the scheduled date, or null for a standing order
+     * @param orderType - operation to be processed
+     */
+    private StandingOrderRequest(BankContract account, SepaOrder auftrag, StandingOrder standingOrder,
+            Date scheduledDate, String orderType) {
+        // The bank access comes from the account's customer record, so the account must be
+        // non-null here.
+        super(account.getKundenstamm().getZugang());
+        this.account = account;
+        this.auftrag = auftrag;
         this.standingOrder = standingOrder;
+        this.scheduledDate = scheduledDate;
+        this.orderType = orderType;
     }
 
 }
